The user request builders accept missing credentials and quietly build odd bodies. A DTS delete with a null user name and token encodes the text "null:null" as the userId. A DTS login with an empty user name still sends authorization. A null login type throws a NullPointerException. A null preference key breaks the whole preference body. A blank stored preference string throws instead of meaning "no preferences yet".

Wanted: when the credential a body needs is null or empty, leave authorization out rather than encode garbage. A null login type should behave like a missing credential. A blank stored preference string should count as empty. A missing preference key should leave the stored preferences unchanged.

Each builder here takes loosely checked strings and passes them straight to Base64 encoding or into a JSONObject. The one guard on credentials sits in the DTS login path, and it only checks for null. Everywhere else a missing value either turns into encoded text that looks real or throws partway through.

The clearest case is toUserDeleteJSON with the DTS type. It concatenates userName + ":" + token before encoding. If both are null, Java string concatenation gives the literal "null:null", and the body carries userId "bnVsbDpudWxs" as if it were a real credential. If the type is not DTS, thirdPartyToken is passed to strEncodeToBase64 unchecked, which probably throws or encodes nothing useful. A null type fails on type.equals with a NullPointerException before any of this. toUserLoginJSON has the same type.equals call. Its non-DTS branch encodes thirdPartyUserId directly, and its DTS branch accepts empty strings. A userName of "" with token "x" gives userId Base64 of ":x", which is "Ong=".

In toUserGenericPrefJSON, prefJson is parsed outside the try, so a malformed string is meant to reach the caller. An empty or whitespace-only string is not really malformed, though. It is what a caller has when nothing is stored yet, and new JSONObject("") throws for it. A null prefKey makes preferencesJsonOld.put fail. Depending on the org.json implementation, that is either a NullPointerException or a caught JSONException. In the caught case the body is returned without userToken or preferences, because those puts come after the failing one. An empty key adds a preference whose name is the empty string.

I follow the file's own convention, which is to build the body and never throw for bad input except for a malformed prefJson. Throwing IllegalArgumentException would be more explicit. But the callers in DCAUserController pass the result straight on and probably do not expect exceptions from these helpers. So a missing credential leaves the authorization object out of the body, and the rest of the body stays as it is. The DTS login path already does exactly this when userName or token is null: the body then holds only the two empty tokens. Extending that treatment to empty strings, and to the other builders, makes the file consistent rather than inventing new behaviour. The server probably rejects a body without authorization in a clear way, which is better than accepting "null:null".

For the check itself I add one small private helper that treats null and the empty string as missing. I deliberately do not trim. A password made of spaces is unusual but not mine to reject, and trimming credentials would change what gets encoded for valid input. For prefJson alone I do trim, since whitespace around an empty JSON text carries no meaning. Any non-blank prefJson is still parsed outside the try, so a malformed one still throws to the caller.

In toUserDeleteJSON the userId is now computed into a variable that stays null when the type is null or its credential is missing. The authorization put only happens when that variable is set. providerId and userToken are still written in the same order around it, so the key order of the body is unchanged for valid input. toUserChangeEmailJSON gets the same treatment for its token: one flag guards both the userId put and the authorization put, and the existing put order is kept. The email preference is untouched. Its caller passes the old email as the token, so a null old email now gives a body without authorization instead of a doubtful encoding.

In toUserLoginJSON I flip the comparison to DCALoginType.LOGIN_TYPE_DTS.equals(type), so a null type falls out of the DTS branch without throwing. The outer else becomes a condition requiring a non-null type and a non-empty thirdPartyUserId. A null type therefore produces just the two empty tokens, the same as a DTS login with a missing credential. The dccToken check becomes the helper call, which means the same as before. The credential check changes from non-null to non-empty, and this is the one visible change for existing DTS calls: an empty user name or token no longer produces authorization and providerId.

Under the new lines, toUserDeleteJSON(null, null, "t", null, LOGIN_TYPE_DTS) gives dccToken "", appToken "", the DTS providerId and userToken "t", with no authorization. Before, it gave authorization with userId "bnVsbDpudWxs". toUserGenericPrefJSON("t", "  ", "b", "2") now gives preferences {"b":"2"} instead of throwing a JSONException. toUserGenericPrefJSON("t", "{\"a\":\"1\"}", null, "2") now returns userToken "t" and preferences {"a":"1"} unchanged.

The comments beside each changed region describe the exact outcomes, so each one needs updating. I update the delete comment about a null type throwing, the preference comment about null prefJson, the change-email note, and the login outcome summary. Tests should pin down a few cases. A DTS delete with null credentials and a third-party delete with a null token must both omit authorization. A login with a null type must yield exactly the two empty tokens. A DTS login with an empty user name must omit providerId. A blank prefJson must start from an empty object, while "{" must still throw. A null prefKey must keep the old preferences and still carry userToken. Valid inputs, including the "a" and "b" example giving "YTpi", must produce bodies identical to today's.

@@ -20,6 +20,11 @@
 public class DtsDccUserHelper {
     private static final String TAG = "DtsDccUserHelper";
 
+    // True when a credential or key is null or empty; such values are never encoded or stored.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static String toUserDeleteJSON(String userName,
             String token,
             String dccToken,
@@ -34,11 +39,22 @@
             json.put("providerId", DCALoginType.LOGIN_TYPE_DTS.getProviderId());
             // providerId above is always the DTS id whatever the type; for DTS the userId is
             // Base64 of "userName:token" ("a" and "b" give "YTpi"), and for any other type it is
-            // Base64 of thirdPartyToken alone. A null type throws NullPointerException here.
-            String user = type.equals(DCALoginType.LOGIN_TYPE_DTS) ?
-                    DtsDccInitHelper.strEncodeToBase64(userName + ":" + token) : DtsDccInitHelper.strEncodeToBase64(thirdPartyToken);
-            jsonAuth.put("userId", user);
-            json.put("authorization", jsonAuth);
+            // Base64 of thirdPartyToken alone. A null type, or a null or empty credential for the
+            // given type, leaves the authorization object out instead of encoding it.
+            String user = null;
+            if (type == null) {
+                user = null;
+            } else if (type.equals(DCALoginType.LOGIN_TYPE_DTS)) {
+                if (!isMissing(userName) && !isMissing(token)) {
+                    user = DtsDccInitHelper.strEncodeToBase64(userName + ":" + token);
+                }
+            } else if (!isMissing(thirdPartyToken)) {
+                user = DtsDccInitHelper.strEncodeToBase64(thirdPartyToken);
+            }
+            if (user != null) {
+                jsonAuth.put("userId", user);
+                json.put("authorization", jsonAuth);
+            }
             json.put("userToken", dccToken);
         } catch (JSONException e) {
             DCALogger.e(TAG, "JSONException", e);
@@ -53,14 +69,18 @@
     public static String toUserGenericPrefJSON(String dcc_token, String prefJson, String prefKey, String prefVal)
             throws JSONException {
         JSONObject jsonWhole = new JSONObject();
-        // Parsing happens outside the try, so malformed prefJson throws to the caller, and null
-        // starts from an empty object. The key replaces any existing value: {"a":"1"} with key b
-        // and value 2 becomes {"a":"1","b":"2"}.
-        JSONObject preferencesJsonOld = prefJson != null ? new JSONObject(prefJson) : new JSONObject();
+        // Parsing happens outside the try, so malformed prefJson throws to the caller, while null
+        // or blank prefJson starts from an empty object. The key replaces any existing value:
+        // {"a":"1"} with key b and value 2 becomes {"a":"1","b":"2"}. A null or empty prefKey
+        // leaves the existing preferences unchanged.
+        JSONObject preferencesJsonOld = prefJson != null && !prefJson.trim().isEmpty()
+                ? new JSONObject(prefJson) : new JSONObject();
         try {
             jsonWhole.put("dccToken", "");
             jsonWhole.put("appToken", "");
-            preferencesJsonOld.put(prefKey, prefVal);
+            if (!isMissing(prefKey)) {
+                preferencesJsonOld.put(prefKey, prefVal);
+            }
             jsonWhole.put("userToken", dcc_token);
             jsonWhole.put("preferences", preferencesJsonOld);
         } catch (JSONException e) {
@@ -81,11 +101,17 @@
             json.put("appToken", "");
             json.put("providerId", DCALoginType.LOGIN_TYPE_DTS.getProviderId());
             // Unlike the delete and login bodies, the userId here is Base64 of the token alone,
-            // with no user name, and the userName preference is sent empty.
-            jsonAuth.put("userId", DtsDccInitHelper.strEncodeToBase64(token));
+            // with no user name, and the userName preference is sent empty. A null or empty token
+            // leaves the authorization object out instead of encoding it.
+            boolean hasToken = !isMissing(token);
+            if (hasToken) {
+                jsonAuth.put("userId", DtsDccInitHelper.strEncodeToBase64(token));
+            }
             preferenceJson.put("userName", "");
             preferenceJson.put("email", email);
-            json.put("authorization", jsonAuth);
+            if (hasToken) {
+                json.put("authorization", jsonAuth);
+            }
             json.put("userToken", dccToken);
             json.put("preferences", preferenceJson);
         } catch (JSONException e) {
@@ -107,14 +133,14 @@
             json.put("dccToken", "");
             json.put("appToken", "");
 
-            // DTS has three outcomes: no dccToken but both userName and token gives authorization
-            // plus providerId; a non-empty dccToken gives only userToken; no dccToken with a
-            // missing credential leaves just the two empty tokens. Other types always get
-            // authorization without providerId, and thirdPartyUserId must be non-null since it is
-            // encoded directly.
-            if (type.equals(DCALoginType.LOGIN_TYPE_DTS)) {
-                if (dccToken == null || dccToken.isEmpty()) {
-                    if (token != null && userName != null) {
+            // DTS has three outcomes: no dccToken but a non-empty userName and token gives
+            // authorization plus providerId; a non-empty dccToken gives only userToken; no
+            // dccToken with a null or empty credential leaves just the two empty tokens. Other
+            // types get authorization without providerId when thirdPartyUserId is non-empty, and
+            // just the two empty tokens otherwise. A null type also leaves just the two tokens.
+            if (DCALoginType.LOGIN_TYPE_DTS.equals(type)) {
+                if (isMissing(dccToken)) {
+                    if (!isMissing(token) && !isMissing(userName)) {
                         JSONObject jsonAuth = new JSONObject();
                         try {
                             jsonAuth.put("userId", DtsDccInitHelper.strEncodeToBase64(userName + ":" + token));
@@ -127,7 +153,7 @@
                 } else {
                     json.put("userToken", dccToken);
                 }
-            } else {
+            } else if (type != null && !isMissing(thirdPartyUserId)) {
                 JSONObject jsonAuth = new JSONObject();
                 try {
                     jsonAuth.put("userId", DtsDccInitHelper.strEncodeToBase64(thirdPartyUserId));
